The apps tab tests claim to cover only launchable apps, but every package they install is launchable. Nothing shows that an installed package without a launcher activity stays off the grid, out of search results and unlaunched. One long test also checks ordering, search, grid launch and the quick drive tile together, so a single failure hides the rest. The blank-query check counts cards but ignores their order, and package search is only tried in lower case. The tests should pin down each of these behaviours separately and precisely.

The setup installs four packages through `install`, and each one gets an exported ".Main" activity with a MAIN/LAUNCHER intent filter. The activity is then built, the main looper is drained, rail item 3 opens the apps panel, and the tests read the grid row by row with `cardLabels`. The class comment and the first test's name say the grid lists every launchable app. Since every installed package is launchable, the "launchable" filter is never tested. If the panel listed every installed package, every assertion here would still pass.

The second test has the same gap. Its name ends in "APackageWithoutLaunchIntentIsIgnored", but it calls `apps.launcher.launchPackage` with "com.not.installed", which is a package that does not exist. A package that is installed but has no launch intent is a different case, and it is the one the name describes. It is also the case most likely to slip through, because the package manager does know about it.

I want a fifth package in the setup that is installed in every other respect but has no launcher filter. The clean way to get it is to give `install` a `launchable` flag. When the flag is false, the method returns after `addOrUpdateActivity`, before the MAIN/LAUNCHER filter is added. The existing two-argument form stays and passes true, so the four current calls do not change. I call the new package "com.example.service" with the label "Background". The "com.example" prefix matters: the existing "example" search runs against package names, so the non-launchable package is a real candidate for that query and the query becomes a stronger check.

Here is what that buys. Suppose the panel wrongly listed every installed package. With the new package in the setup, the unfiltered grid would read Maps, Tunes, alpha, Background, myMadaniTheme Car, Zeta, because "Background" sorts between "alpha" and "myMadaniTheme Car" when case is ignored. The title would say (6). The "example" query would give Maps, alpha, Background, Zeta. With the intended behaviour the grid stays at Maps, Tunes, alpha, myMadaniTheme Car, Zeta with the title "All Head Unit Apps (5)", and "example" still gives Maps, alpha, Zeta. So adding the package to the shared setup tightens the existing assertions without changing any expected value.

The single long test is the other weakness. It asserts the order and title, then two searches, then clicks the third child of the first row and checks the started intent and its NEW_TASK flag. Then it switches to the home rail item, finds the quick drive tiles beside the Qibla card text, and checks the first tile. If the ordering assertion fails, none of the search, launch or tile checks run. I split it into four tests: ordering and title, filtering, launching from the grid, and the first quick drive tile. Every assertion from the old test survives in one of them with the same expected values. The full ordering list becomes a constant, `ALL_APPS`, because two tests now compare against it.

The filtering test gains one case. The current comments say labels match ignoring case ("ZE" finds Zeta) and that package names are searched too ("example"). But the package search is only tried in lower case, so a panel that lower-cased labels and not package names would pass. "MUSIC" closes that gap. It matches no label, since "Tunes", "Maps", "alpha", "Zeta" and "myMadaniTheme Car" do not contain it. Among the packages only com.music.player contains it, so the expected result is just Tunes. This assumes the panel compares package names with the same case folding as labels. The existing "ZE" behaviour makes that probable, and it is exactly what the test should nail down.

The grid launch test keeps the positional click on child 2 of row 0 after filtering by "example", along with both its assertions. The comment on `cardLabels` notes that only LinearLayout children of a row count as cards, which suggests rows can hold fillers. So a positional index is fragile whenever the column count or filler layout changes. I add a `clickCard` helper that walks the rows the same way `cardLabels` does, reads each card's second child as its label, and clicks the match. If no card matches, it fails with the label and the current card list, so the message says what was on screen. The launch test then clears the query and launches Tunes by label, expecting com.music.player. I keep the positional click alongside it, so nothing is loosened.

Clearing the query with an empty string, rather than the blank "  " that the other test uses, is deliberate. The two now cover both an empty and a whitespace-only query. After setText("") the expectation is only that the Tunes card exists somewhere, which holds for the full unfiltered grid.

The quick drive tile test moves into its own method. Locating the tiles needs the click on rail item 0 and the sibling lookup two children after `activity.qiblaCardText`, so I put that in a small `quickTiles` helper. The assertions stay the same: the first tile's label is "Maps", and clicking it starts com.example.maps. In the old test a Zeta launch had already been consumed by the time the tile was clicked. In the new test nothing runs before the tile click, so the next started activity is the tile's own launch.

In the second test, the blank-query check now compares against the full ordered list instead of counting to five. A search reset that dropped the ordering would keep a count of five and pass today. Comparing with `ALL_APPS` catches that and also confirms that the non-launchable package does not reappear when the filter is cleared. The comment changes from "all five cards" to all five cards in their full order.

The same test also calls `launchPackage` with "com.example.service" after the existing "com.not.installed" call, and expects no started activity. Robolectric's package manager resolves a launch intent through intent filters, so with no MAIN/LAUNCHER filter there is nothing to launch, and the panel should ignore it the same way it ignores a missing package. The comment about clearing started activities now covers both null checks.

A new test, `anInstalledPackageWithoutLauncherActivityIsNeverListed`, makes the exclusion explicit. "Background" must be absent from the unfiltered cards. Searching "Background" must return no cards, and so must searching "service", which is a substring of its package and of no other package or label. The search checks matter because a panel might filter launchability only when building the full list and bypass that filter on the search path.

For imports I need `assertFalse` and `fail` from the JUnit Assert class, placed in alphabetical order with the existing static imports. The class comment at the top changes to say that a non-launchable package is registered as well, and the `install` Javadoc now describes the flag. That keeps every comment true.

One thing I leave alone is the quick drive tiles beyond the first. The existing lines only establish that the first tile is Maps. Claiming anything about the others, or asserting the intent flags on a tile launch, would rest on behaviour these tests have never shown.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the apps panel and the home screen's quick drive tiles. Four launchable
- * apps are registered in the shadow PackageManager before the activity is built. The main looper
+ * apps, plus one package with no launcher activity, are registered in the shadow PackageManager
+ * before the activity is built. The main looper
  * is drained and rail item 3 switches to the apps panel, whose grid cardLabels reads row by row.
  */
 package com.britetec.mymadanitheme.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,14 @@
     private CarLauncherActivity activity;
     private AppListView apps;
 
+    /** Every launchable app in grid order: priority apps first, then the rest by label ignoring case. */
+    private static final List<String> ALL_APPS = List.of("Maps", "Tunes", "alpha", "myMadaniTheme Car", "Zeta");
+
     /**
-     * Registers the package and an exported ".Main" activity with a MAIN/LAUNCHER filter, which
-     * makes it launchable; the label goes on both the application and the activity.
+     * Registers the package and an exported ".Main" activity; only when launchable does the
+     * activity get a MAIN/LAUNCHER filter. The label goes on both the application and the activity.
      */
-    private void install(String pkg, String label) {
+    private void install(String pkg, String label, boolean launchable) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
         appInfo.nonLocalizedLabel = label;
@@ -59,9 +65,15 @@
         info.applicationInfo = appInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activityInfo);
+        if (!launchable) return;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+    }
+
+    /** Registers a launchable package. */
+    private void install(String pkg, String label) {
+        install(pkg, label, true);
     }
 
     @Before
@@ -71,6 +83,7 @@
         install("com.example.alpha", "alpha");
         install("com.music.player", "Tunes");
         install("com.example.maps", "Maps");
+        install("com.example.service", "Background", false);
         activity = Robolectric.buildActivity(CarLauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.railItems.get(3).performClick();
@@ -91,32 +104,70 @@
         return labels;
     }
 
-    @Test
-    public void listsEveryLaunchableAppByPriorityThenLabelFiltersAndLaunches() {
-        // There are five cards: the four installed plus this app. Maps and Tunes lead, and the
-        // rest are ordered ignoring case, so "alpha" precedes "myMadaniTheme Car" and "Zeta",
-        // while a case-sensitive order would put Zeta first.
-        assertEquals(List.of("Maps", "Tunes", "alpha", "myMadaniTheme Car", "Zeta"), cardLabels());
+    /** Clicks the card with this label, so a launch does not rest on where the card sits in its row. */
+    private void clickCard(String label) {
+        for (int r = 0; r < apps.grid.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) apps.grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c) instanceof LinearLayout) {
+                    ViewGroup card = (ViewGroup) row.getChildAt(c);
+                    if (label.equals(((TextView) card.getChildAt(1)).getText().toString())) {
+                        card.performClick();
+                        return;
+                    }
+                }
+            }
+        }
+        fail("No card labelled " + label + " in " + cardLabels());
+    }
+
+    /** Returns to the home panel; the quick drive tiles sit two children after the Qibla card text. */
+    private ViewGroup quickTiles() {
+        activity.railItems.get(0).performClick();
+        ViewGroup side = (ViewGroup) activity.qiblaCardText.getParent();
+        return (ViewGroup) side.getChildAt(side.indexOfChild(activity.qiblaCardText) + 2);
+    }
+
+    @Test
+    public void listsEveryLaunchableAppByPriorityThenLabel() {
+        // There are five cards: the four launchable installs plus this app. Maps and Tunes lead,
+        // and the rest are ordered ignoring case, so "alpha" precedes "myMadaniTheme Car" and
+        // "Zeta", while a case-sensitive order would put Zeta first.
+        assertEquals(ALL_APPS, cardLabels());
         assertEquals("All Head Unit Apps (5)", apps.title.getText().toString());
-
+    }
+
+    @Test
+    public void filtersByLabelOrPackageIgnoringCaseAndKeepsOrder() {
         // "ZE" matches Zeta ignoring case. "example" matches no label but does match the
         // com.example packages, so the filter also searches package names and keeps the same
-        // order.
+        // order; com.example.service matches too but has no launcher activity.
         apps.searchField.setText("ZE");
         assertEquals(List.of("Zeta"), cardLabels());
         apps.searchField.setText("example");
         assertEquals(List.of("Maps", "alpha", "Zeta"), cardLabels());
-
+        // Package names match ignoring case as well: only com.music.player contains "music".
+        apps.searchField.setText("MUSIC");
+        assertEquals(List.of("Tunes"), cardLabels());
+    }
+
+    @Test
+    public void clickingACardLaunchesItsPackageInANewTask() {
+        apps.searchField.setText("example");
         ((LinearLayout) apps.grid.getChildAt(0)).getChildAt(2).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.zeta", started.getComponent().getPackageName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.railItems.get(0).performClick();
-        ViewGroup side = (ViewGroup) activity.qiblaCardText.getParent();
-        // The quick drive tiles sit two children after the Qibla card text; the first is Maps and
-        // launches com.example.maps.
-        ViewGroup tiles = (ViewGroup) side.getChildAt(side.indexOfChild(activity.qiblaCardText) + 2);
+        // An empty query shows every card again, and a card found by label launches its package.
+        apps.searchField.setText("");
+        clickCard("Tunes");
+        assertEquals("com.music.player", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void firstQuickDriveTileIsMapsAndLaunchesIt() {
+        ViewGroup tiles = quickTiles();
         assertEquals("Maps", ((TextView) ((ViewGroup) tiles.getChildAt(0)).getChildAt(1)).getText().toString());
         tiles.getChildAt(0).performClick();
         assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -126,14 +177,27 @@
     public void emptyQueryShowsAllAgainAndAPackageWithoutLaunchIntentIsIgnored() {
         apps.searchField.setText("nothing-matches");
         assertEquals(List.of(), cardLabels());
-        // A blank query counts as empty and brings back all five cards.
+        // A blank query counts as empty and brings back all five cards in their full order.
         apps.searchField.setText("  ");
-        assertEquals(5, cardLabels().size());
-
-        // Cleared so the null check sees only what launchPackage starts for a package that is not
-        // installed.
+        assertEquals(ALL_APPS, cardLabels());
+
+        // Cleared so the null checks see only what launchPackage starts for a package that is not
+        // installed and for one that is installed without a launcher activity.
         shadowOf(app).clearNextStartedActivities();
         apps.launcher.launchPackage("com.not.installed");
         assertNull(shadowOf(app).getNextStartedActivity());
+        apps.launcher.launchPackage("com.example.service");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledPackageWithoutLauncherActivityIsNeverListed() {
+        // com.example.service has an exported activity but no MAIN/LAUNCHER filter, so neither the
+        // full grid nor a search by its label or package name shows it.
+        assertFalse(cardLabels().contains("Background"));
+        apps.searchField.setText("Background");
+        assertEquals(List.of(), cardLabels());
+        apps.searchField.setText("service");
+        assertEquals(List.of(), cardLabels());
     }
 }
